The frequency cap only exposes its three raw numbers, so every screen that shows capped content has to rebuild the same rule itself: stop at the total limit, respect the minimum gap in seconds, and stop at the daily limit. The cap should answer, from given counters and timestamps, whether a show is allowed now, and how many shows are left today.

Today the class is a plain holder for `dayCount`, `intervalSeconds` and `totalCount`, with getters, equality and parcel support. It has no behaviour of its own. The splash screen shows how this plays out. It reads the cap, returns false when the shown count reaches `getTotalCount()`, and converts `getIntervalSeconds()` to milliseconds with a long cast before comparing it with the time since the last show. It then checks the retry count against `getDayCount()`. Any other place that uses the cap has to copy those three comparisons and remember the seconds-to-milliseconds conversion. Getting the cast or the direction of a comparison wrong in one copy would quietly change how often content is shown.

I want the cap to carry that rule itself. I will add a getter that returns the interval already in milliseconds as a long, and a method that takes the shown-today count, the shown-total count, the last-shown timestamp and the current time, and returns whether a show is allowed. The method uses exactly the comparisons the splash screen uses now: false if shown-total is at least `totalCount`, false if the elapsed time is less than the interval in milliseconds, otherwise shown-today less than `dayCount`. Callers can switch to it without any change in outcome.

I pass the current time in as a parameter instead of reading the clock inside the method. That keeps the method pure and easy to test, and lets a caller use one timestamp for a whole decision. I will also add a small method for the shows remaining today, clamped at zero so an over-counted day never gives a negative number. I will not add Robust proxy calls to these methods. The plain getters have none either, and the new methods only read fields.

Some examples with the no-argument constructor's defaults of 10 per day, 0 seconds and 100 total. Shown-today 3, shown-total 5, last show at 0, now 1000: the elapsed 1000 is not below 0, and 3 is below 10, so the show is allowed. With shown-total 100 it is refused at the first check. With a cap of 30 seconds, a last show 20000 ms ago gives 20000 < 30000, so it is refused. `remainingToday(12)` with a day limit of 10 gives 0, not -2.

Edge cases. A last-shown timestamp of 0 for "never shown" gives a large elapsed time, so it passes the interval check. The long multiplication avoids int overflow for large interval values. The serialized fields, parcel order, constructors and existing getters stay untouched, so the stored and server-side format does not change. A test should pin down each boundary: total equal to the limit is refused, elapsed exactly equal to the interval is allowed, shown-today equal to the day limit is refused, and the remaining count clamps to zero.

@@ -61,6 +61,10 @@
         return this.intervalSeconds;
     }
 
+    public final long getIntervalMillis() {
+        return ((long) this.intervalSeconds) * 1000L;
+    }
+
     public final int getDayCount() {
         return this.dayCount;
     }
@@ -81,6 +85,20 @@
 
     public FrequencyCap() {
         this(0, 0, 0, 7, null);
+    }
+
+    public final boolean allowsShow(int shownToday, int shownTotal, long lastShownAtMillis, long nowMillis) {
+        if (shownTotal >= this.totalCount) {
+            return false;
+        }
+        if (nowMillis - lastShownAtMillis < getIntervalMillis()) {
+            return false;
+        }
+        return shownToday < this.dayCount;
+    }
+
+    public final int remainingToday(int shownToday) {
+        return Math.max(0, this.dayCount - shownToday);
     }
 
     @Override
